A package can cover several listings, but its row in the package list names only the first one, with no sign that others exist. Someone deciding whether to buy cannot tell what the appointments are good for.

When a package covers more than one listing, the row should say how many are not named, and tapping the listing text should write out all the titles. A second tap should shorten it again. Loading a new list returns every row to the short form. Packages with one listing, with none, or without appointments should look as they do now.

The listing text is built in the appointments part of the row binding. When `appointmentsCount` is not zero and `listingIds` holds something, `descriptionTV` becomes visible and gets the listing label, " : " and the title of `listingIds!![0]`. Nothing looks at how many entries there are. A package covering three listings is drawn exactly like a package covering only the first of them, so the row understates what is on sale and gives no hint that it does.

With a label of "Service" and listings titled "Haircut", "Massage" and "Yoga", the present lines give "Service : Haircut". I want that row to read "Service : Haircut (+2)" at first and "Service : Haircut, Massage, Yoga" after a tap. A package whose only listing is "Haircut" gives "Service : Haircut" today and must give the same afterwards, with no counter and nothing to tap.

The simplest answer is to join all the titles all the time. I decide against it because the number of listings has no bound in this code, and a package covering twenty of them would push the counts, the price and the buy button far apart. Adding only the counter is the other cheap choice, but it tells the reader that something is hidden and offers no way to see it. A short form that opens on demand covers both.

The adapter has to remember which rows are open, because a recycled view cannot: it will be bound to another package as soon as it scrolls away. I keep a set of adapter positions in the adapter. Keying by the package object is tempting, but I would then depend on how `PackagesData` defines equality, and two equal packages would open together. Positions are unambiguous for as long as the list stands still.

The list does not stand still across `notifyData`, which replaces it and redraws everything. A position that meant one package before may mean another after, so I clear the set there. The cost is that an open row closes on a reload. Carrying the state over would mean comparing the old list with the new one, and the fragment creates the adapter with `packages` and later passes `packages` to `notifyData`, so both may well be the same object with changed contents. Starting short is the honest behaviour.

For the tap itself I follow what the buy button does: one listener set in the holder's `init`, reading `adapterPosition` when the tap happens. That way the listener never holds a stale position. The position can be `RecyclerView.NO_POSITION` if the tap lands while a redraw is pending, and unlike the buy callback I would be storing it and notifying on it, so the toggle ignores that value.

Setting a click listener makes a view clickable, which would be wrong for a package with a single listing. The binding therefore sets `isClickable` each time, true only for more than one listing. Doing it on every bind matters for the same reason the visibilities are set both ways: a row that last showed three listings may next show one.

After a toggle the row has to be redrawn. A plain `notifyItemChanged` would run the whole bind and, with the default animator, cross-fade the row, which looks like a flicker for a change to one line of text. I send a payload instead and override the `onBindViewHolder` variant that receives it, so only the listing text is rebuilt. If the payload list is empty or holds anything other than my marker, the call goes to the superclass, which leads to the normal full bind. RecyclerView also drops payloads when a full update is pending, so a reload just after a tap is still drawn completely.

Because two paths now draw the listing text, the rule for when it appears should live in one place. Today it is split: the view is hidden near the top of the binding and shown again inside the appointments branch. I move all of it into one function that hides the text when there are no appointments, or when `listingIds` is null or empty, and otherwise fills it in. These are the same three conditions as now, so a package with zero appointments still shows no listing even if it has some. The appointments branch then only deals with its own block's visibility.

The counter needs to look tappable without a new string resource. "(+2)" needs no translation, and I colour it with `R.color.colorAccent`, which the row already uses for the current-plan text. That calls for a `SpannableStringBuilder` with one `ForegroundColorSpan` over the counter, and three imports from the platform's text package. In the open form there is no counter, and the whole text remains the target for closing it.

The layout may limit `descriptionTV` to a line or two. An opened row that is then cut off would defeat the purpose, so the holder keeps the limit the view was inflated with, and the binding lifts it for open rows and restores it for closed ones. Restoring is needed on every bind, again because of recycling. If the layout uses the single-line attribute rather than a line limit, lifting the limit is probably not enough, and that has to be checked in `package_item`. A long first title in a tightly limited view could also push the counter out of sight; the tap would still work there.

The titles go through a string template, as the present line does. That keeps the code valid whether or not `title` is nullable, and a missing title prints the way it prints now. I separate the titles with a comma and a space, because line breaks would waste height on short titles and would sit badly beside the label on the first line. The label and the " : " stay at the front in both forms.

Nothing changes for callers. The constructor, `notifyData`, `onItemClickCallBack` and the `ItemCallBack` interface keep their shapes, and a tap on the listing text never reaches that callback, so the fragment cannot mistake it for a purchase. The marker, the set and the helper functions are private. The holder gains two readable properties, which the adapter needs when it binds. The comment explaining why the holder is an inner class has to mention the new call, and the file's opening comment should describe the second kind of tap.

A test should bind a package with three listings and expect the counter form, tap the text and expect all three titles, then tap again and expect the counter back. It should bind one listing and check that the text is the plain label and title and that the view is not clickable. It should reuse a holder from an open row for a package with no listings, and for one with listings but zero appointments, and expect the text to be gone in both cases. Last, it should open a row, call `notifyData` with a list whose package at that position also has several listings, and expect the short form.

@@ -4,12 +4,17 @@
  * into adapter fields that onBindViewHolder and the ViewHolder's init later read with non-null
  * assertions. Binding therefore depends on a holder having been created first. notifyData swaps in
  * a new list and redraws every row. Taps on a row's buy button reach whatever ItemCallBack was
- * registered through onItemClickCallBack, together with that row's adapter position.
+ * registered through onItemClickCallBack, together with that row's adapter position. A package that
+ * covers several listings names the first one and counts the rest; a tap on that text writes out
+ * every title, and another tap shortens it again.
  */
 package com.talreRix.fragments.packages
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,19 @@
      */
     var config: AppConfig? = null
     var courseLable=""
+    /**
+     * Adapter positions of the rows whose listings are written out in full. A position only means
+     * something for the present list, so notifyData empties the set.
+     */
+    private val expandedListings = HashSet<Int>()
+
+    private companion object {
+        /**
+         * Change payload for a row where only the listing text has to be redrawn.
+         */
+        const val LISTINGS_TOGGLED = "listingsToggled"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         // Each new holder reloads the config and overwrites this field, so all rows use the most
@@ -52,9 +70,11 @@
 
     /**
      * Replaces the whole list and rebinds every row, with no item-level change notifications.
+     * Rows whose listings were expanded go back to the short form.
      */
     fun notifyData(packagesList: ArrayList<PackagesData>){
         this.packagesList=packagesList
+        expandedListings.clear()
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
@@ -64,9 +84,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = packagesList[position]
         holder.itemView.findViewById<TextView>(R.id.packageNameTV).text = data.title
-        // Hidden by default here, and only shown again in the appointments branch below when a
-        // listing is present.
-        holder.itemView.findViewById<TextView>(R.id.descriptionTV).visibility = View.GONE
+        bindListings(holder, position)
         holder.itemView.findViewById<AppCompatTextView>(R.id.appointmentsTV).text =
             mContext!!.getString(R.string.get_) + " " + data.appointmentsCount.toString() + " " +
                     config!!.appointmentLabel
@@ -90,19 +108,6 @@
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.rlAppointments).visibility =
                 View.VISIBLE
-
-            // Only the first listing is shown; with three listings the text reads the listing
-            // label, " : ", then the first listing's title.
-            if (data.listingIds == null || data.listingIds!!.isEmpty()){
-                holder.itemView.findViewById<TextView>(R.id.descriptionTV).visibility =
-                    View.GONE
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.descriptionTV).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.descriptionTV).text =
-                    "${config!!.listingLabel} : ${data.listingIds!![0].title}"
-            }
-
         }
         if (data.coursesCount == 0) {
             holder.itemView.findViewById<RelativeLayout>(R.id.rlcourses).visibility =
@@ -147,6 +152,73 @@
     }
 
     /**
+     * Redraws only the listing text after a tap has expanded or shortened it. Every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LISTINGS_TOGGLED }) {
+            bindListings(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the listings the package covers, or hides the text when the package has no
+     * appointments or no listings. With three listings the short form reads the listing label,
+     * " : ", the first title and " (+2)"; the expanded form has all three titles.
+     */
+    private fun bindListings(holder: ViewHolder, position: Int) {
+        val data = packagesList[position]
+        val listings = data.listingIds
+        if (data.appointmentsCount == 0 || listings == null || listings.isEmpty()) {
+            holder.descriptionTV.visibility = View.GONE
+            return
+        }
+        val expandable = listings.size > 1
+        val expanded = expandable && expandedListings.contains(position)
+        val titles = if (expanded) {
+            listings.joinToString(", ") { "${it.title}" }
+        } else {
+            "${listings[0].title}"
+        }
+        val text = SpannableStringBuilder("${config!!.listingLabel} : $titles")
+        if (expandable && !expanded) {
+            appendHiddenCount(text, listings.size - 1)
+        }
+        holder.descriptionTV.text = text
+        // Set on every bind, because a recycled row keeps the line limit and the clickable state
+        // of its previous item.
+        holder.descriptionTV.maxLines =
+            if (expanded) Int.MAX_VALUE else holder.collapsedMaxLines
+        holder.descriptionTV.isClickable = expandable
+        holder.descriptionTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the number of listings that are not named, in the accent colour to mark it as tappable.
+     */
+    private fun appendHiddenCount(text: SpannableStringBuilder, hiddenCount: Int) {
+        val start = text.length
+        text.append(" (+$hiddenCount)")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.colorAccent)),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun toggleListings(position: Int) {
+        // A tap can land while the row is waiting for a redraw and has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedListings.remove(position)) {
+            expandedListings.add(position)
+        }
+        notifyItemChanged(position, LISTINGS_TOGGLED)
+    }
+
+    /**
      * The callback can be set after rows are bound, because the click listener reads it only when
      * a tap happens.
      */
@@ -157,11 +229,18 @@
 
 
     /**
-     * Declared inner so that its init block can read the adapter's mContext and clickCalBack.
+     * Declared inner so that its init block can read the adapter's mContext and clickCalBack and
+     * call toggleListings.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val descriptionTV: TextView = itemView.findViewById<TextView>(R.id.descriptionTV)
+        /**
+         * The line limit the layout gives the listing text, restored when a row is shortened.
+         */
+        val collapsedMaxLines: Int = descriptionTV.maxLines
 
         init {
+            descriptionTV.setOnClickListener { toggleListings(adapterPosition) }
             itemView.findViewById<LinearLayout>(R.id.parentLL).background =
                 ContextCompat.getDrawable(mContext!!, R.drawable.transparent_background)
             // adapterPosition is read at tap time, so it gives the row's current place in the list
